Setting a tax rate by its type accepts any number, so a rate can end up above the maximum declared for that tax, or below zero. Income from an over-limit rate is then higher than the game should allow. A rate set by type should always land between zero and that tax's maximum, with valid rates unaffected. The individual named setters should keep storing exactly what they are given.

Today setTaxByType copies its argument straight into the matching field. The class does know the limits: getMaxTaxByType gives 30 for VALUE_ADDED and CORPORATE, 40 for INCOME and 20 for everything else. But the comment there says outright that nothing holds a stored rate to its cap. The maximum is only advice, and a caller that gets its number wrong leaves a rate in the model that the model itself calls impossible.

That has an effect on play. The tribute calculation scales the income rate as rate * 50 / 40.0, so the top legal rate contributes 50. With the present lines, setting INCOME to 55 stores 55, which contributes 68.75. With the new lines the same call stores 40 and contributes 50. At the other end, setting EXCISE to -3 stores -3 now and will store 0. A legal value such as CORPORATE at 30 or 12 is stored unchanged both before and after.

I want the limit inside setTaxByType, computed once ahead of the switch from getMaxTaxByType, so the caps stay in one place and every branch assigns the same limited value. Throwing on a bad value is the obvious alternative, but the method returns nothing and raises no complaint about ranges today, so callers are probably not ready for an exception there. Moving to the nearest legal rate is gentler and leaves the game in a sensible state. Limiting on the way out, when a rate is read, would leave the bad number in the field and let the different ways of reading it disagree.

I leave the named setters alone on purpose. They are what fills the object when saved rates are loaded, and quietly altering a saved number at that moment is a separate decision from refusing a bad new one. The consequence is that an out-of-range rate already in a save survives until that tax is next set by type. The comment in getMaxTaxByType becomes false with this change, so it has to describe the new split: limited by type, raw through the named setters. A type outside the five cases still writes nothing, because the switch keeps its shape and the limit is only a local value. A null type still fails with a NullPointerException, only slightly earlier, in the cap lookup.

Tests should pin the boundaries for each of the five types: the cap itself is kept, one above it becomes the cap, zero is kept and -1 becomes zero. Using 30, 40 and 20 as literal expectations is better than asking getMaxTaxByType, since a wrong cap would otherwise go unnoticed. One more case should show that setIncomeTax(55) still stores 55, so that the difference between the two routes is deliberate and does not get lost later.

@@ -37,24 +37,29 @@
         }
     }
 
+    /**
+     * Sets the rate of one tax. A value below zero is stored as 0, and a value above the highest
+     * rate of that tax is stored as the highest rate.
+     */
     public void setTaxByType(TaxesType type, int value) {
+        int rate = Math.max(0, Math.min(value, getMaxTaxByType(type)));
         // This switch has no default, unlike the getter: a type outside the five cases writes
         // nothing.
         switch (type) {
             case VALUE_ADDED:
-                valueAddedTax = value;
+                valueAddedTax = rate;
                 break;
             case CORPORATE:
-                corporateTax = value;
+                corporateTax = rate;
                 break;
             case INCOME:
-                incomeTax = value;
+                incomeTax = rate;
                 break;
             case EXCISE:
-                exciseTax = value;
+                exciseTax = rate;
                 break;
             case ECO:
-                ecoTax = value;
+                ecoTax = rate;
                 break;
         }
     }
@@ -67,8 +72,9 @@
             case VALUE_ADDED:
             case CORPORATE:
                 // The caps are 30 for VALUE_ADDED and CORPORATE, 40 for INCOME, and 20 for every
-                // other type, e.g. EXCISE and ECO. Nothing in this class limits a stored rate to
-                // its cap.
+                // other type, e.g. EXCISE and ECO. setTaxByType keeps a rate between 0 and its
+                // cap. The named setters, e.g. setIncomeTax, store the value they are given, so
+                // a rate that was set through them can still lie outside that range.
                 return 30;
             case INCOME:
                 return 40;
